The rotation menu items in the job preview definitions show their angle only in their field names and name strings. Code that holds a rotation as a number of degrees has to work out for itself which item belongs to it. Let callers get the right item for an angle, counting full turns and negative angles as the same rotation, and clearly reject angles that have no item.

The comment above the rotation items states the gap plainly: the angle, 0, 90, 180 or 270, exists only in the field and in the name string, and the descriptor stores no number. A caller that knows the angle as an int therefore has nothing to ask. It has to branch over the four fields itself or glue a string such as "Rotate0MenuItem" together, and the compiler checks neither the completeness of the first nor the spelling of the second. Callers such as DoublePreview name a menu item with item.setName and the descriptor's getID, so a lookup that hands back the descriptor itself fits the way these objects are already consumed.

I want the mapping to live in this class, next to the fields it depends on, as a static method, because the fields are static and can be used without an instance. Putting the angle into the descriptor would mean changing GUICtrlInfo, which serves every kind of control and has no use for a rotation on a button or a panel. Parsing the number out of the name string would make a display-independent identifier carry meaning that nothing enforces. A plain switch over the four angles is short, and each case refers to a field the compiler verifies.

Rotations are cyclic, so the method reduces the angle to the range 0 to 359 before switching. Java's remainder keeps the sign of the dividend, hence the second step of adding 360 and taking the remainder again. For 450 the first remainder is 90, adding 360 gives 450, and the result is 90, so rotate90MenuItem comes back. For -90 the remainder stays -90, adding 360 gives 270, and rotate270MenuItem comes back. The intermediate sum is always between 1 and 719, so even extreme int values cannot overflow. Today neither value leads anywhere, since no code here accepts an angle.

An angle such as 45 has no item. Returning null would push the failure to a later getID call, where the angle is no longer known, and rounding to the nearest quarter turn would tick an item that does not describe the view. I prefer an IllegalArgumentException whose message contains the angle as the caller passed it, not the reduced one, because that is the value someone has to trace. The comment on the fields should also point to the lookup and say that its cases follow these fields, since a further rotation item would need a case of its own.

No descriptor is created or altered, so the array that getIDsCollection builds needs no new entry and existing callers get the same objects as before. A test should pin the four plain angles to their fields by identity, then 360, 450 and -90 for the wrap-around, and finally 45 and -45 for the exception, checking that the message carries the original number.

@@ -221,7 +221,9 @@
 
 	/**
 	 * The four rotation check box items carry their angle, 0, 90, 180 or 270, only in the field
-	 * and name string; no numeric value is stored in the descriptor.
+	 * and name string; no numeric value is stored in the descriptor. Code that holds the angle as
+	 * a number can get the matching item from getRotateMenuItem, whose cases are kept by hand in
+	 * step with these fields.
 	 */
 	public static final GUICtrlInfo rotate0MenuItem = new
 		GUICtrlInfo(GUICtrlInfo.CHECKBOX_MENU_ITEM_CTRL, GUICtrlInfo.CMP_JOBS_PREVIEW, "Rotate0MenuItem", new Object[]{jobsPreviewDialog});
@@ -322,6 +324,31 @@
 		GUICtrlInfo(GUICtrlInfo.LIST_CTRL,  GUICtrlInfo.CMP_JOBS_PREVIEW,  "ThumbnailsList", new Object[]{jobsPreviewDialog, jobsPreviewCandidateJobDialog});
 
 	/* Merge Candidate Job Dialog End*/
+
+	/**
+	 * Returns the rotation check box item for an angle in degrees. Full turns are ignored and
+	 * negative angles count backwards, so 450 gives the item for 90 and -90 the item for 270. An
+	 * angle that is not a multiple of 90 has no item and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static GUICtrlInfo getRotateMenuItem(int angle) {
+
+		// The remainder keeps the sign of the angle, so it is shifted into 0 to 359 first.
+		int normalizedAngle = ((angle % 360) + 360) % 360;
+
+		switch (normalizedAngle) {
+			case 0:
+				return rotate0MenuItem;
+			case 90:
+				return rotate90MenuItem;
+			case 180:
+				return rotate180MenuItem;
+			case 270:
+				return rotate270MenuItem;
+			default:
+				throw new IllegalArgumentException("No rotate menu item for angle: " + angle);
+		}
+	}
 
 	public GUICtrlInfo[] getIDsCollection() {
 
